The limitation message dialog says several things twice. Both of its background layers and its panel column spell out layout settings that Compose already applies by default, which hides the few settings that matter. The two previews also repeat the same themed dialog call in full and differ only in the sample data, so any change to the dialog's parameters has to be made in both. Please remove this repetition. The dialog must look and behave exactly as it does now, its signature must stay the same, and both previews must keep their names and samples.

The dialog draws two layers: a full-size Box whose background is generalBodyBg at alpha 0.3, and a Column at the bottom whose background is the same colour without the copy call. Both background calls pass shape = RectangleShape, and the Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Each of these arguments equals the default that Compose declares for that parameter. They change nothing, yet a reader has to check each one to find that out. What really distinguishes the two layers is the alpha, the bottom alignment and the padding.

The previews have the same problem on a larger scale. RgLimitationMessageDialogWithButtonPreview and RgLimitationMessageDialogWithoutButtonPreview each contain the theme wrapper, the dialog call and two bare empty lambdas. The only difference is whether they pass rgLimitationMessage() or rgLimitationMessageWithoutButton(). The comment above the first preview even says so. If the dialog gains a parameter, both bodies need the same update, and the positional {} arguments do not show which callback is which.

For the layers I rely on the library defaults and leave out the redundant arguments. The background overload that takes a Color has RectangleShape as its default shape, and Column defaults to Arrangement.Top and Alignment.Start. I considered a common background helper for both layers, but once the shape is gone each call is a single short expression, so a helper would only hide the alpha. RectangleShape and Arrangement then have no remaining use here, so their imports go too. Alignment has to stay imported, because the panel still uses Alignment.BottomCenter.

For the previews I move the common body into a private composable, RgLimitationMessageDialogPreview, which takes the view data. I name its arguments, so the empty lambdas are visibly buttonClick and closeDialog. The alternative is a single preview fed by a preview parameter provider, but that would replace two descriptively named previews with one parameterised one, and it would need either a new provider class or a change to the existing sample object. Keeping two small annotated functions preserves the names shown in the IDE. The shared composable has no @Preview annotation, because it needs an argument and should not appear as a third preview.

Take a generalBodyBg of opaque 0xFF202020 as an example. Under the present lines the outer layer is filled with that grey at alpha 0.3 in a rectangle, and the panel is filled with it at alpha 1.0 in a rectangle. Under the new lines the colour arguments are identical and the shape comes from the default, so the fills are the same: alpha 0.3 outside and alpha 1.0 for the panel. Children of the Column are still stacked from the top and aligned to the start, so the close icon still needs its own alignment to End, and the comment about that remains true.

For the with-button preview, the present code passes the result of rgLimitationMessage() and two lambdas that do nothing to the dialog inside the theme. The new code passes the same result through the viewData parameter and reaches the same call. The without-button preview does the same with rgLimitationMessageWithoutButton().

One detail does shift: the sample is now created just before the theme wrapper is entered, not inside it. That would matter only if the provider functions read theme values. They probably just build view data from resource ids and a route, but this should be checked. The comment above the previews also has to move to the shared composable, since that is where the empty lambdas now live.

Nothing changes for callers: the dialog keeps its name, parameters and callbacks, and the new composable is private. There is no new logic that calls for a unit test. If a check is wanted, a screenshot comparison of both previews is the right one. It should pin down the dimmed area, the full-width panel at the bottom edge and the position of the close icon, once with the button sample and once without it.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,10 +49,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                color = FavBetTheme.colors.generalBodyBg.copy(0.3f),
-                shape = RectangleShape,
-            ),
+            .background(FavBetTheme.colors.generalBodyBg.copy(0.3f)),
     ) {
         // The panel uses the same colour at full opacity and is pinned to the bottom edge by
         // align(BottomCenter) inside the Box; its height follows its content.
@@ -62,13 +57,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .background(
-                    FavBetTheme.colors.generalBodyBg,
-                    shape = RectangleShape,
-                )
+                .background(FavBetTheme.colors.generalBodyBg)
                 .padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Aligned to End so it sits top-right although the column aligns children to Start;
             // only the 24dp icon is tappable.
@@ -110,29 +100,28 @@
 }
 
 /**
- * The two previews differ only in which provider sample they pass; the empty lambdas make taps do
- * nothing.
+ * Shared body of the two previews below, which differ only in the provider sample they pass; the
+ * empty lambdas make taps do nothing.
  */
-@Preview
 @Composable
-private fun RgLimitationMessageDialogWithButtonPreview() {
+private fun RgLimitationMessageDialogPreview(viewData: RgLimitationMessageViewData) {
     FavBetTheme {
         RgLimitationMessageDialog(
-            RgLimitationMessageProvider.rgLimitationMessage(),
-            {},
-            {},
+            viewData = viewData,
+            buttonClick = {},
+            closeDialog = {},
         )
     }
 }
 
 @Preview
 @Composable
+private fun RgLimitationMessageDialogWithButtonPreview() {
+    RgLimitationMessageDialogPreview(RgLimitationMessageProvider.rgLimitationMessage())
+}
+
+@Preview
+@Composable
 private fun RgLimitationMessageDialogWithoutButtonPreview() {
-    FavBetTheme {
-        RgLimitationMessageDialog(
-            RgLimitationMessageProvider.rgLimitationMessageWithoutButton(),
-            {},
-            {},
-        )
-    }
+    RgLimitationMessageDialogPreview(RgLimitationMessageProvider.rgLimitationMessageWithoutButton())
 }
